The cocowhisky drink always hands back a large bottle when it is finished, and the only way to build the item is the no-argument constructor that fixes that choice. A drink that should come in a different container, or leave nothing behind, has to copy the whole item class just to change one line. The item should accept the container to return when it is built, including the choice of no container at all. Today's default must stay: the registered cocowhisky still returns a large bottle exactly as it does now.

When a drink is finished, `func_77654_b` first builds `retval` as `new ItemStack(LargebottleItem.item, 1)`, then calls the base implementation, which takes one item from the held stack and applies the food. It then runs `CocowhiskyFoodEatenProcedure` with the drinker under "entity". After that it either returns the bottle as the new held stack, when the held stack is empty, or gives the bottle to a non-creative player's inventory, dropping it when the inventory is full. The container is written straight into that method, and the class has a single constructor with no arguments. Nothing else about the drink can be set from outside either, but the container is the part most likely to differ between drinks. The mod probably has several whisky-like items built the same way.

I want `FoodItemCustom` to keep its container in a field, `Supplier<Item> container`, set by a new constructor `FoodItemCustom(Supplier<Item> container)`. The existing no-argument constructor stays and delegates with `() -> LargebottleItem.item`. `initElements` keeps calling `new FoodItemCustom()`, so the registered item behaves exactly as before and needs no change. Both constructors are public, like the class, so other code can build a variant drink.

Why a supplier and not a plain `Item` argument? The default constructor cannot simply pass `LargebottleItem.item`. That field is a static `@ObjectHolder` declared as `null`, and Forge injects the registered item into it after registration. `FoodItemCustom` is probably constructed during that same registration pass, so reading the field then would most likely capture null. The lambda defers the read until a drink is actually finished, which is what the current code does implicitly by reading the field inside `func_77654_b`. I put a short comment on the default constructor to explain this, so nobody later "simplifies" the lambda into a direct read.

A small private helper, `createContainerStack`, turns the supplier into a stack. It returns `new ItemStack(containerItem, 1)` when the supplier gives an item. When the supplier itself is null or yields null, it returns null. I use null instead of an empty stack because the file never refers to an empty-stack constant, and the null also makes the "no container" case explicit where the result is used. The helper is still called before `super.func_77654_b`, in the spot where `retval` is built today, and I keep the comment there but reword it from "bottle" to "container stack", noting that it may be null.

The "no container" case needs its own return path. Right after the procedure runs, if `retval` is null the method returns `itemstack` unchanged from what the base call left. That matches plain food items: a stack of 1 becomes empty and a stack of 2 becomes 1, and nothing goes into the inventory or gets dropped. Without this check, an empty held stack would return null as the new held item, and the inventory branch would hand null to `func_70441_a`. The procedure still runs in every case because the check comes after it, so the order of effects stays as it is.

Worked examples. A survival player drinks the default item from a stack of 1. Today the stack empties and the method returns one large bottle. With the change the supplier yields `LargebottleItem.item`, `retval` is the same single bottle, and the result is identical. From a stack of 2, today 1 cocowhisky stays in hand and a bottle goes to the inventory, or is dropped if the inventory is full. That also stays. Now a drink built with `new FoodItemCustom(() -> null)` and drunk from a stack of 2: the procedure runs, the method returns the stack of 1, and the inventory is untouched. From a stack of 1 it returns the now-empty stack.

Edge cases. A creative player's stack is not shrunk by the base call, so the method reaches the inventory branch and gets no bottle. That is unchanged. A non-player drinker with a non-empty stack still gets nothing, as the existing comment says. A supplier that throws would surface from `func_77654_b`. I do not guard against that, since the caller chose the supplier. The header comment says the drink returns an empty large bottle, which is now only the default, so I reword that part to mention the configurable container and the no-container case. The comments on the survival example and the creative rule still describe the default drink correctly, and I leave them alone.

One thing to watch is the constructor chain. `this.container = container` has to come after the `super(...)` call inside the new constructor. The properties chain and `setRegistryName("cocowhisky")` stay exactly as they are, so every instance still registers under the same name. That is right for the mod's own item. Anyone building a second registered variant would have to rename it, which is beyond this option.

Callers keep working. `CocowhiskyItem.item` is still an `Item` injected by the holder, and the drink test's expectation that the used item is `mo_monster:cocowhisky` with the `DRINK` action does not depend on the container. The mod-wide test that lists `CocowhiskyItem.item` among the registered items is unaffected as well. The only new import is `java.util.function.Supplier` from the standard library.

For tests, I would pin three things. First, the default item still returns a large bottle from a single-item stack and puts one into a survival player's inventory from a larger stack. Second, a drink built with a supplier of some other item returns that item instead. Third, a drink built with a supplier yielding null returns the shrunk stack and leaves the inventory untouched, while the eaten procedure still runs once in each case.

@@ -2,13 +2,15 @@
  * Makes a drink that restores 1 hunger with a 0.2 saturation modifier, stacks to 64 and uses the
  * mod's food tab. The mod element adds the item factory in initElements, and Forge injects the
  * registered item into the static field. Finishing a drink applies the food, runs a food-eaten
- * procedure, and returns an empty large bottle either as the new held stack or into the player's
- * inventory.
+ * procedure, and returns an empty container either as the new held stack or into the player's
+ * inventory. The container is a large bottle unless another one is passed to the item's
+ * constructor; a drink built without a container leaves nothing behind.
  */
 package net.mcreator.momonster.item;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.momonster.MoMonsterModElements;
 import net.mcreator.momonster.itemgroup.MomonsterfoodItemGroup;
@@ -43,10 +45,27 @@
 
 	public static class FoodItemCustom extends Item {
 
+		// Supplies the item handed back once a drink is finished. A null supplier, or one that
+		// yields no item, makes the drink leave no container behind.
+		private final Supplier<Item> container;
+
 		public FoodItemCustom() {
+			// The large bottle is looked up only when a drink is finished, because the registry
+			// fills LargebottleItem.item in after this item is constructed.
+			this(() -> LargebottleItem.item);
+		}
+
+		public FoodItemCustom(Supplier<Item> container) {
 			super(new Item.Properties().func_200916_a(MomonsterfoodItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON)
 					.func_221540_a((new Food.Builder()).func_221456_a(1).func_221454_a(0.2f).func_221453_d()));
 			setRegistryName("cocowhisky");
+			this.container = container;
+		}
+
+		// Returns a single container item, or null when this drink has none.
+		private ItemStack createContainerStack() {
+			Item containerItem = container != null ? container.get() : null;
+			return containerItem != null ? new ItemStack(containerItem, 1) : null;
 		}
 
 		@Override
@@ -62,9 +81,9 @@
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 
-			// The bottle is made before the base call takes one item from the stack, so both
-			// return paths can use it.
-			ItemStack retval = new ItemStack(LargebottleItem.item, 1);
+			// The container stack is made before the base call takes one item from the stack, so
+			// both return paths can use it. It is null when this drink has no container.
+			ItemStack retval = createContainerStack();
 			super.func_77654_b(itemstack, world, entity);
 
 			{
@@ -73,6 +92,11 @@
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
 				CocowhiskyFoodEatenProcedure.executeProcedure(dependencies);
+			}
+			// Without a container the drink behaves like plain food: the shrunk stack is returned
+			// and nothing is added to the inventory or dropped.
+			if (retval == null) {
+				return itemstack;
 			}
 			// Example for a survival player: drinking from a stack of 1 empties it and the bottle
 			// is returned in its place. Drinking from a stack of 2 leaves 1, and the bottle is
